A skin analysis result can say that a face region has a mark while holding nothing to draw for it. Each presence answer (forehead wrinkles, crow's feet, dark circles, eye wrinkles, nasolabial folds) only repeats the flag that was set, even when that region's paths are missing or empty. A screen that trusts the answer can announce a defect and show no outline. A region should be reported as present only when it was flagged and has at least one point to draw. Regions flagged absent stay absent, and the path getters keep returning exactly what was stored.

The class keeps two facts per face region: a boolean saying the mark was found, and a list of point paths saying where it is. The header comment admits that the two can disagree, because each field is filled only by its own setter. The presence accessors do nothing about that. isHasCrowFeedLeft returns hasCrowFeedLeft, isHasBlackEyeLeft returns hasBlackEyeLeft, and the other regions follow the same pattern, so a true answer carries no promise that there is geometry behind it.

That matters because the answer is used both alone and together with the list. The code that prepares defect data checks the crow's-feet lists for emptiness as well as the flags, while the result view uses isHasBlackEyeRight as a plain yes or no. The same result can therefore be treated as having no crow's feet in one place and as having dark circles in another, although both regions are in the same state: flagged, with no paths.

Take a result where the left dark-circle flag is set to true and its path list is never set. Today isHasBlackEyeLeft gives true and getLeftBlackEyePathPoints gives null. With the accessor looking at both facts it gives false, and the path getter still gives null. The reader is told there is nothing to show, which is the truth as far as this object can support it.

A second input shows that the ordinary case does not move. Suppose the forehead flag is true and foreHeadWrinklePathPoints holds two lines of five points each. isHasForeHeadWrinkle returns true now, and it returns true afterwards, because the first line already has a point in it. If the same flag comes with an outer list holding a single empty path, today's answer is true and the new one is false.

That last case is why checking the outer list for emptiness is not enough. The outer list holds separate paths and each inner list holds the vertices, so an outer size of one can still mean zero points. The check has to go one level down and accept the region as soon as it finds an inner list with something in it. It also has to step over a null inner list, since nothing in the types rules one out.

I considered requiring two points, since a single point makes no line. I am leaving the threshold at one. How a short path is rendered is a decision for the drawing code, and a stricter rule here would hide regions for which the analysis did deliver a location. The contradiction I want to remove is between a yes and nothing at all, and one point is already something.

The other obvious place for the fix is the setters: clear the flag when an empty list arrives, or refuse a true flag when there are no paths. That makes the result depend on call order. If the flag is set first and the paths second, a check inside the flag setter sees a null list and drops a perfectly good region. Nothing in this class fixes an order, so I do not want to introduce one silently.

Working the answer out at read time also fits the way lists are held. Setters keep the caller's reference and getters hand the same list back, so either side can empty or fill it later. A flag corrected once in a setter would go stale after a clear(). An accessor that looks at the list each time follows the list: if the left crow's-feet paths are emptied after being stored, isHasCrowFeedLeft turns false along with them.

There is an opposite disagreement, where paths are present and the flag is false. I leave that answer as false. The flag is the analysis saying no, and turning it into a yes because some points exist would invent a finding. I also do not make the path getters return null in that case. Some readers probably take the lists without consulting the flag, and withholding stored geometry from them would be a much larger change than the one needed.

The rule has to cover every flagged region, not just the dark circles: crow's feet, dark circles, eye wrinkles and nasolabial folds each have a left and a right side, and the forehead stands alone. That makes nine accessors. Each side must be paired with its own list, because a left flag checked against right paths would pass a casual test with symmetrical data and fail on a real face. The nasolabial pair needs particular care, as its right-side accessor comes first. One private static helper holds the shared question, so the nine accessors cannot drift apart.

For callers, the visible difference is limited to a flagged region with no points. Code that already tests the crow's-feet list for emptiness and then the flag ends up with the same decision as before, except for a list made only of empty paths. Code that fetches the left dark-circle paths only when the flag is true now skips the fetch when there was nothing to fetch. It probably starts from null there, so a flagged empty list may become null for whoever consumes it next; that still has to be checked.

One more thing to check is the code that fills the result. It probably only writes, but if it reads a presence answer between setting a flag and setting the matching paths, it now gets false until the paths are in. The stored boolean itself is not touched, so the answer becomes true as soon as the paths arrive and nothing has to be set twice.

The comments need to follow. The header says plainly that a flag and its list can disagree, which stays true of the stored fields but no longer tells the whole story about the accessors. It should say which half of the mismatch is settled and which half is still the reader's concern. The note above the crow's-feet fields is the natural place to say that a flag field holds the raw setting, so nobody later reads the field directly and assumes it means the same as the accessor.

A test should pin each accessor separately. With the flag true, it should expect false for a null list, an empty outer list, a list with one empty path and a list with one null path, and true once any path holds a point, including when an empty path comes before it. With the flag false and points present it should expect false. For the paired regions it should fill only one side's paths with both flags true and check that only that side answers true, and it should also set the flag before the paths and the paths before the flag and expect the same answer.

@@ -2,9 +2,12 @@
  * Holds the geometry of one face analysis: a face rectangle, lists of rectangles for several kinds
  * of marks, and, for each face region, a presence flag plus point paths. Every field starts as
  * false or null and is filled only by its own setter. No method derives one field from another, so
- * a flag and its path list can disagree, and readers should null-check lists before use. Setters
+ * a stored flag and its path list can disagree. The presence accessors (isHas...) settle one half of
+ * that: they answer true only when the flag is set and the region has at least one path with a point
+ * in it, so a true answer always comes with something to draw. The other half is left to readers:
+ * paths can be present while the flag is false, and lists should be null-checked before use. Setters
  * keep the caller's list reference and getters return it directly, so later changes made on either
- * side are seen by both.
+ * side are seen by both, and the presence accessors follow them too.
  */
 package com.renvozo.makeupassistant.bean;
 
@@ -56,7 +59,8 @@
 
     /**
      * Left and right sides are stored separately throughout, each with its own flag and its own
-     * path list.
+     * path list. A flag field holds only what its setter was given; the matching isHas accessor
+     * also looks at the paths, so use the accessor to decide whether a region can be shown.
      */
     private boolean hasCrowFeedLeft;
     private boolean hasCrowFeedRight;
@@ -136,12 +140,20 @@
         return foreHeadWrinklePathPoints;
     }
 
+    /**
+     * True only when the left crow's feet were flagged and leftCrowFeedPathPoints has a point to
+     * draw.
+     */
     public boolean isHasCrowFeedLeft() {
-        return hasCrowFeedLeft;
-    }
-
+        return hasCrowFeedLeft && hasAnyPathPoint(leftCrowFeedPathPoints);
+    }
+
+    /**
+     * True only when the right crow's feet were flagged and rightCrowFeedPathPoints has a point to
+     * draw.
+     */
     public boolean isHasCrowFeedRight() {
-        return hasCrowFeedRight;
+        return hasCrowFeedRight && hasAnyPathPoint(rightCrowFeedPathPoints);
     }
 
     public ArrayList<ArrayList<PointF>> getLeftCrowFeedPathPoints() {
@@ -152,12 +164,20 @@
         return rightCrowFeedPathPoints;
     }
 
+    /**
+     * True only when the left dark circle was flagged and leftBlackEyePathPoints has a point to
+     * draw.
+     */
     public boolean isHasBlackEyeLeft() {
-        return hasBlackEyeLeft;
-    }
-
+        return hasBlackEyeLeft && hasAnyPathPoint(leftBlackEyePathPoints);
+    }
+
+    /**
+     * True only when the right dark circle was flagged and rightBlackEyePathPoints has a point to
+     * draw.
+     */
     public boolean isHasBlackEyeRight() {
-        return hasBlackEyeRight;
+        return hasBlackEyeRight && hasAnyPathPoint(rightBlackEyePathPoints);
     }
 
     public ArrayList<ArrayList<PointF>> getLeftBlackEyePathPoints() {
@@ -168,12 +188,20 @@
         return rightBlackEyePathPoints;
     }
 
+    /**
+     * True only when left eye wrinkles were flagged and leftEyeWrinklePathPoints has a point to
+     * draw.
+     */
     public boolean isHasWrinkleLeft() {
-        return hasWrinkleLeft;
-    }
-
+        return hasWrinkleLeft && hasAnyPathPoint(leftEyeWrinklePathPoints);
+    }
+
+    /**
+     * True only when right eye wrinkles were flagged and rightEyeWrinklePathPoints has a point to
+     * draw.
+     */
     public boolean isHasWrinkleRight() {
-        return hasWrinkleRight;
+        return hasWrinkleRight && hasAnyPathPoint(rightEyeWrinklePathPoints);
     }
 
     public ArrayList<ArrayList<PointF>> getLeftEyeWrinklePathPoints() {
@@ -190,14 +218,18 @@
 
     /**
      * In this pair the right-side accessor comes first, unlike the other pairs, so check the
-     * method name rather than its position.
+     * method name rather than its position. True only when the right fold was flagged and
+     * rightNasolabialFoldsPath has a point to draw.
      */
     public boolean isHasNasolabialFoldsRight() {
-        return hasNasolabialFoldsRight;
-    }
-
+        return hasNasolabialFoldsRight && hasAnyPathPoint(rightNasolabialFoldsPath);
+    }
+
+    /**
+     * True only when the left fold was flagged and leftNasolabialFoldsPath has a point to draw.
+     */
     public boolean isHasNasolabialFoldsLeft() {
-        return hasNasolabialFoldsLeft;
+        return hasNasolabialFoldsLeft && hasAnyPathPoint(leftNasolabialFoldsPath);
     }
 
     public ArrayList<ArrayList<PointF>> getLeftNasolabialFoldsPath() {
@@ -285,11 +317,28 @@
     }
 
     /**
+     * Tells whether a region has anything to draw. The outer list alone does not answer that, since
+     * it may hold only empty paths, so this looks for one path with at least one point.
+     */
+    private static boolean hasAnyPathPoint(ArrayList<ArrayList<PointF>> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (ArrayList<PointF> path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These forehead flag accessors come last in the class but pair with
-     * foreHeadWrinklePathPoints.
+     * foreHeadWrinklePathPoints. True only when forehead wrinkles were flagged and that list has a
+     * point to draw.
      */
     public boolean isHasForeHeadWrinkle() {
-        return hasForeHeadWrinkle;
+        return hasForeHeadWrinkle && hasAnyPathPoint(foreHeadWrinklePathPoints);
     }
 
     public void setHasForeHeadWrinkle(boolean hasForeHeadWrinkle) {
